The phone settings screen always slides its master list and detail pane in and out, even when the user has turned animations off in the Android system settings. People who remove animations because motion bothers them still get a full slide each time they open a setting, go back or close the list. The screen should respect that choice: with system animations off, the panes should change places with no visible movement. Everything that follows a pane closing, such as the title and menu refresh, must still happen. With animations on, nothing should look or behave differently.

The panes move in three places. clearDetail and clearMaster each load R.anim.slide_down, and setDetailFragment loads R.anim.slide_up for every detail except the four MFA screens. All three pass the resource to AnimationUtils.loadAnimation and use the result as it comes, so nothing in these lines asks whether the user wants motion at all.

The cause lies in which animation system is used. These are android.view.animation.Animation objects, and the platform does not apply its animator duration scale to them. That scale affects ValueAnimator and everything built on it. An accessibility user who chooses to remove animations therefore sees other parts of the system go still, while this screen keeps sliding. The activity has to read the setting itself if it wants to follow it.

The obvious solution is to skip startAnimation when animations are off, but that is wrong for the two closing paths. The comments there say that the superclass clearDetail and clearMaster run only in onAnimationEnd, and that nothing further happens if no animation is loaded. Without an animation, the detail container would be GONE while the superclass still held the detail fragment, and the title would stay on the closed screen. The end callback has to arrive even when there is no motion.

I could move the callback bodies into methods and call them directly when animations are off. That would give each closing path two timings, one after a frame and one inside the caller. A caller such as a bus handler would then run fragment removal synchronously only for some users. I prefer to keep one path: the same animation object, the same listener and the same deferral, but with a length of zero. Android delivers onAnimationEnd for a zero-length animation as soon as its first frame is processed, so the remaining work still runs where it runs now.

The opening slide has no listener in these lines, so skipping it looks harmless. However, startAnimation also replaces whatever animation the view currently holds. If a user opens a detail just after closing another, the new slide_up displaces the slide_down that is still attached to the same container, along with its pending end callback. If slide_up were skipped, that callback could fire late and clear the detail that was just opened. Starting a zero-length slide_up keeps the replacement, so all three places should load their slide through one shared helper.

Setting the duration to zero takes a little care, because I do not know whether the slide resources hold a single animation or an AnimationSet. On a set, scaleCurrentDuration reaches the children, including their start offsets, but leaves the set's own duration and offset alone. Setting duration on the set overrides the children's durations but not their offsets. Doing both, and zeroing startOffset as well, leaves no delay in either shape. These calls are harmless on a single animation, where they merely repeat each other.

For the setting, I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled answers the same question but needs API 26, and the minimum SDK of this app still has to be checked, so the global setting is the safer choice. I treat only 0f as off. A developer scale of 0.5f or 10f leaves the slides as they are. In particular, a large scale should not stretch the time during which the closing work is pending.

Take a slide_down that lasts 300 ms as an example. With the scale at 0f, the present lines still play all 300 ms before onAnimationEnd runs. Under the new lines, the same animation has duration 0 and offset 0, so the pane disappears at the next frame and the end work follows. With the scale at 1f, the helper returns the loaded animation untouched, and the slide takes 300 ms in both cases.

The null checks in clearDetail and clearMaster stay meaningful, because the helper returns Animation? and passes a missing animation through as null. In setDetailFragment I start the slide only when one is loaded. The setting is read on every load rather than once in onCreate, so a user who changes it and returns to the app gets the new behaviour straight away. StartupActivity opens this activity with a plain Intent, and that keeps working as before, since the choice comes from the system and not from an extra.

A test should set the global scale to 0 and check that closing a detail still reaches the superclass clearDetail and updates the title, since that is what a naive skip would break. It should check the same for clearMaster and toolbarTitle. A third case should use a scale of 1 and confirm that the loaded animation keeps its original duration. Opening one detail immediately after closing another, with the scale at 0, is worth covering as well, because the new detail must remain in place.

@@ -6,12 +6,14 @@
  * superclass call until their slide_down animation ends, then rebuild the nav bar for what
  * remains. The nav bar's right slot is set by updateSaveButton for detail fragments and by the
  * master-type switch in clearDetail. Bus handlers mostly forward to SettingsActivity; a few open
- * screens, refresh the save button or close this activity.
+ * screens, refresh the save button or close this activity. When the user has turned animations
+ * off in the system settings, the slides have no length, but their end listeners still run.
  */
 package com.pelrevel.android.pelrevel.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -55,7 +57,8 @@
             // runs later in onAnimationEnd.
             binding.masterFragment.visibility = View.VISIBLE
             
-            val animation = AnimationUtils.loadAnimation(this, R.anim.slide_down)
+            // With system animations off this slide has no length, yet onAnimationEnd still runs.
+            val animation = loadSlideAnimation(R.anim.slide_down)
             // If no animation is loaded, nothing further runs: the containers are swapped, but the
             // superclass clearDetail and the nav bar reset are skipped.
             if (animation != null) {
@@ -140,10 +143,11 @@
     /**
      * Closes the master list with a slide_down. The superclass clearMaster runs only when the
      * animation ends, and the title then returns to toolbarTitle. If no animation is loaded,
-     * nothing happens at all.
+     * nothing happens at all. With system animations off, the slide has no length and the end work
+     * follows on the next frame.
      */
     override fun clearMaster() {
-        val animation = AnimationUtils.loadAnimation(this, R.anim.slide_down)
+        val animation = loadSlideAnimation(R.anim.slide_down)
         if (animation != null) {
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
@@ -191,7 +195,12 @@
             // These four MFA screens appear without the slide_up animation. Every other detail
             // slides in.
             if (fragment !is MFAEditMethodFragment && fragment !is VerifiedMethodsEntityFragment && fragment !is TrustedDevicesEntityFragment && fragment !is EditTrustedDeviceFragment) {
-                startAnimation(AnimationUtils.loadAnimation(this@MobileSettingsActivity, R.anim.slide_up))
+                // Started even when system animations are off. The slide then has no length, but it
+                // still replaces a slide_down left on this container, whose end listener would
+                // otherwise clear the new detail.
+                loadSlideAnimation(R.anim.slide_up)?.let { slideUp ->
+                    startAnimation(slideUp)
+                }
             }
         }
 
@@ -235,6 +244,39 @@
         binding.navBar.setTitle(titleFor(fragment?.let { it::class.java }))
 
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Loads a slide animation for one of the panes. When the user has turned system animations
+     * off, the animation comes back with no duration and no offset, so the pane changes at once.
+     * It is not replaced by null, because clearDetail and clearMaster do their remaining work in
+     * onAnimationEnd. The result is null only if no animation is loaded.
+     */
+    private fun loadSlideAnimation(animationId: Int): Animation? {
+        val animation: Animation? = AnimationUtils.loadAnimation(this, animationId)
+        if (animation != null && !areSystemAnimationsEnabled()) {
+            animation.run {
+                // In an AnimationSet this reaches only the children and their offsets, so the
+                // values of the set itself are cleared separately below.
+                scaleCurrentDuration(0f)
+                startOffset = 0L
+                duration = 0L
+            }
+        }
+        return animation
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is read here. Only a
+     * scale of 0 counts as off. Any other scale leaves the slides at their normal length.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     override fun onBackNavigate() {
